The order row holder serves two quite different layouts from one class. It tests the layout style in its constructor and again on every bind, so each row carries views and code that its own style never uses. The fuller row's bid/ask and last-price logic is buried in the second half of a long bind method. Give each layout style its own row behaviour, settled when the row is created, and make the last-price line readable by itself. Rows in both styles must look exactly as they do now, and code that builds the column must not change.

DetailedOrderRowHolder is really two holders sharing one body. The constructor takes a layout style, stores it in `order`, looks up every view and then, if `order.isConfigurable()` is true, hides five of them and recolours a sixth. bind() asks the same question again and takes one of two paths with almost nothing in common. The comment on the field already admits the coupling: both places branch on the same call so that views hidden at construction are never filled or shown again.

That rule holds only because two distant branches agree. If someone adds a view to one branch and forgets the other, nothing complains: a configurable row could start filling a hidden view, or a fuller row could lose one. The style is fixed for the life of a holder, so the natural place for the decision is createHolder, where the column already has the style at hand.

The second cost is readability. The fuller path sits inside an else block and tests `isCombo` twice, once for the label and once for the value. It then tests `automated` twice, once for the text and once for the background. Between those tests it moves text through a StringBuilder that is declared without a value, assigned in both branches and turned into a string three times if the order is automated. None of this is wrong, but following one combo order means reading every branch in turn.

I considered keeping one class and only pulling the two halves of bind() into private methods. That would shorten the method but leave the style stored in the holder, leave both tests in place and keep the `fillLabel` and `descriptionText` fields in a row that never uses them after construction. The real fault is the repeated decision, so I want it made once.

I also considered an abstract parent with two sibling holders. It is somewhat purer, but it means moving the fill and last fields and their lookups as well, for little gain. The configurable row uses the same view tree with parts switched off, so a subclass of DetailedOrderRowHolder describes it fairly. It inherits the lookup of the contract details view and the set-up of the text description view, hides what it does not want and replaces bind(). The fields for the last and fill views can stay private in the parent, because the subclass can hide those views by id, just as the present code already does for `order_row_top`.

So createHolder returns a ConfigurableOrderRowHolder when `order.isConfigurable()` is true and a DetailedOrderRowHolder otherwise. The detailed holder loses its style parameter and field, along with the two view fields that only the configurable branch touched. The configurable holder keeps the fill label under the name `noteView`, because a note is what that label displays in this style, and gives it the secondary text colour once in the constructor.

The configurable bind() keeps its present steps in their present order: set the note, call applyQuantity, call applyDescription, then update the gap. It must not call super.bind, which would now run the whole detailed path and fill the hidden views. I want that written next to the gap update, since a later reader may well be tempted to add the missing super call.

For the detailed row, the label and the value of the last line can be settled in a single combo test. A small private method, bindLastLine, then takes the report and the finished text. It passes the decimal count to setAvailableWidth, then chooses colour, text and background in a single automated test. Plain concatenation gives the same characters as the builders, so they can go.

Take a combo order with legs that is not automated, where getCreatedAt gives "1.25" and getUpdatedAt gives an empty string. Today the label is the bid string, a slash, the ask string and a colon, and the builder yields "1.25/--". That text goes to countDecimals and applyStatusText, and the background is the value from getTransparentBlack. Under the new lines the concatenation also yields "1.25/--", it reaches the same two calls, and the background is the same. If both values are empty, both versions give "--/--".

Take next an automated order whose details are null and whose getOrderTitle gives "101.5". Today the label is the last label, and the view gets the halted foreground, the text "101.5" and the halted background. In the new method the first branch sets those same three things. The background is now set within each branch instead of through a conditional after them, but it still comes last, after the text.

Two small differences in timing are worth noting. The set-up of the text description view now runs before the five views are hidden instead of after, because it belongs to the parent constructor. It only sets a fixed text size, a width percentage and possibly a measure source on a different view, so the order probably does not matter. The style is also no longer consulted on each bind; that is safe as long as isConfigurable() always answers the same for a given style, which the field comment already assumes.

Failures should stay where they are useful. Both bind() methods still begin with the cast to ListItem, before any view is touched, so a row of another type throws as it does today instead of being half drawn. A null style still ends in a NullPointerException when a holder is requested; it now comes from createHolder itself, before the holder constructor runs.

Callers need nothing new. The table tabs code builds this column by passing LayoutStyle.CONFIGURABLE_COLUMNS_STYLE to its constructor, and that constructor keeps its signature. Both holder classes are private to the column, so their names and parameters matter to nobody else. The file's opening comment describes one holder choosing between two binding paths, which would become false, so it has to describe the choice in createHolder instead.

A test should inflate the row layout and pin both styles. For a configurable style, the last text and label, the fill text, the top row and the description view should be gone after construction and still gone after a bind, while the fill label shows the note. For a non-configurable style, it should check the "1.25/--" case, a single instrument with a null order title giving empty text, and an automated order followed by an ordinary one on the same holder. That last pair matters because the halted background must be cleared when a holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Lays out an order as one full-row column whose holder fills all the row's views.
- * DetailedOrderRowHolder chooses between two binding paths based on the layout style. The
- * configurable style hides the last, fill, top and description views once in the constructor, then
- * binds only the note, status colour, description and indent. The other style runs the base bind
+ * createHolder picks the row holder from the layout style. ConfigurableOrderRowHolder hides the
+ * last, fill, top and description views once in its constructor, then binds only the note, status
+ * colour, description and indent. DetailedOrderRowHolder runs the base bind
  * and then fills the fill price and a "last" line, which becomes a bid/ask pair for combo
  * contracts. BaseOrderRowHolder sets the status colour, title, symbol, side-coloured description
  * and child gap, and limits text to 90% of the screen width.
@@ -51,46 +51,27 @@
 
     @Override
     public CellHolder createHolder(View view) {
-        return new DetailedOrderRowHolder(view, order);
-    }
-
+        return order.isConfigurable()
+                ? new ConfigurableOrderRowHolder(view)
+                : new DetailedOrderRowHolder(view);
+    }
+
+    /**
+     * The holder for layouts that are not configurable. It fills every view of the row.
+     */
     private static class DetailedOrderRowHolder extends BaseOrderRowHolder {
-
-        /**
-         * Fixed per holder; both the constructor and bind() branch on isConfigurable(), so the
-         * views hidden at construction are never filled or shown again.
-         */
-        RowLayout.LayoutStyle order;
 
         private final TextView contractDetails;
         private final TextView fillText;
         private final AdjustableTextView lastText;
         private final TextView lastLabel;
-        private final TextView fillLabel;
-        private final TextView descriptionText;
-
-        public DetailedOrderRowHolder(View vh, RowLayout.LayoutStyle order) {
+
+        public DetailedOrderRowHolder(View vh) {
             super(vh);
-            this.order = order;
             contractDetails = (TextView) vh.findViewById(AppResources.ViewIds.text_contract_details);
             fillText = (TextView) vh.findViewById(AppResources.ViewIds.text_fill);
             lastText = (AdjustableTextView) vh.findViewById(AppResources.ViewIds.text_last);
             lastLabel = (TextView) vh.findViewById(AppResources.ViewIds.label_last);
-            fillLabel = (TextView) vh.findViewById(AppResources.ViewIds.label_fill);
-            descriptionText = (TextView) vh.findViewById(AppResources.ViewIds.DESCRIPTION);
-
-            if (order.isConfigurable()) {
-                lastText.setVisibility(View.GONE);
-                lastLabel.setVisibility(View.GONE);
-                fillText.setVisibility(View.GONE);
-                vh.findViewById(AppResources.ViewIds.order_row_top).setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                int cl = ViewUtils.resolveColor(vh, AppResources.ColorIds.secondary_text);
-                // In configurable style the fill label holds the note, so it takes the secondary
-                // text colour.
-                fillLabel.setTextColor(cl);
-
-            }
 
             // The layout must hold a FixedColumnTextView under this id, or the cast throws. Its
             // current text size is fixed and its width set to 100 percent. If its parent is an
@@ -133,65 +114,75 @@
         public void bind(Row _rd) {
             // Unchecked cast: any row that is not a ListItem throws here.
             ListItem i = (ListItem) _rd;
-            if (order.isConfigurable()) {
-                fillLabel.setText(i.getNote());
-
-                applyQuantity(i);
-                applyDescription(i);
-                // This path skips super.bind, so the symbol and description views are left
-                // untouched and the gap must be updated here.
-                gapCell.updateGap(i);
+            super.bind(_rd);
+            fillText.setText(i.getPriceLabel());
+
+            OrderReport report = i.getItem();
+            ComboContract contract = report.getDetails();
+            // Details are null for non-combo orders, and a contract with no legs is also shown
+            // as a single instrument.
+            if (contract != null && contract.hasLegs()) {
+                lastLabel.setText(ResourceLookup.getString(AppResources.StringRes.BID) + "/"
+                        + ResourceLookup.getString(AppResources.StringRes.ASK) + ":");
+                // The values from getCreatedAt and getUpdatedAt fill the two halves, with "--"
+                // for an empty one. For example, "1.25" and an empty value give "1.25/--".
+                String bid = report.getCreatedAt();
+                String ask = report.getUpdatedAt();
+                bindLastLine(report, (LogUtils.isEmptyText(bid) ? "--" : bid) + "/"
+                        + (LogUtils.isEmptyText(ask) ? "--" : ask));
             } else {
-                super.bind(_rd);
-                fillText.setText(i.getPriceLabel());
-
-                OrderReport report = i.getItem();
-                ComboContract contract = report.getDetails();
-                // Details are null for non-combo orders, and a contract with no legs is also shown
-                // as a single instrument.
-                boolean isCombo = contract != null && contract.hasLegs();
-                if (isCombo) {
-                    StringBuilder sbLabel = new StringBuilder(ResourceLookup.getString(AppResources.StringRes.BID));
-                    sbLabel.append("/").append(ResourceLookup.getString(AppResources.StringRes.ASK)).append(":");
-                    lastLabel.setText(sbLabel.toString());
-                } else {
-                    lastLabel.setText(ResourceLookup.getString(AppResources.StringRes.LAST_LABEL));
-                }
-                StringBuilder sb;
-                if (isCombo) {
-                    // The values from getCreatedAt and getUpdatedAt fill the two halves, with "--"
-                    // for an empty one. For example, "1.25" and an empty value give "1.25/--".
-                    String bid = report.getCreatedAt();
-                    String ask = report.getUpdatedAt();
-                    sb = new StringBuilder();
-                    sb.append(LogUtils.isEmptyText(bid) ? "--" : bid).append("/");
-                    sb.append(LogUtils.isEmptyText(ask) ? "--" : ask);
-                } else {
-                    String s = LogUtils.nullToEmpty(report.getOrderTitle());
-                    sb = new StringBuilder();
-                    sb.append(s);
-                }
-
-                String labelText = sb.toString();
-                boolean automated = report.isAutomated();
-                // The count from PriceDecorations.countDecimals, taken from the built text and the
-                // report's priority, is handed to setAvailableWidth.
-                int decimals = PriceDecorations.countDecimals(sb.toString(), report.getPriority());
-                lastText.setAvailableWidth(decimals);
-                // Automated orders use the halted foreground here and the halted background below.
-                // Other orders get their colour from applyStatusText and a transparent background.
-                if (automated) {
-                    int color = ViewUtils.resolveColor(lastText, AppResources.ColorIds.halted_fg);
-                    lastText.setTextColor(color);
-                    lastText.setText(sb.toString());
-                } else {
-                    ViewUtils.applyStatusText(report.getCorrelationId(), labelText, this.lastText, getTextColor());
-                }
-                int backgroundColor = automated ? ViewUtils.resolveColor(lastText, AppResources.ColorIds.halted_bg)
-                        : getTransparentBlack();
-                this.lastText.setBackgroundColor(backgroundColor);
-            }
-
+                lastLabel.setText(ResourceLookup.getString(AppResources.StringRes.LAST_LABEL));
+                bindLastLine(report, LogUtils.nullToEmpty(report.getOrderTitle()));
+            }
+        }
+
+        private void bindLastLine(OrderReport report, String text) {
+            // The count from PriceDecorations.countDecimals, taken from the built text and the
+            // report's priority, is handed to setAvailableWidth.
+            lastText.setAvailableWidth(PriceDecorations.countDecimals(text, report.getPriority()));
+            // Automated orders use the halted foreground and background. Other orders get their
+            // colour from applyStatusText and a transparent background.
+            if (report.isAutomated()) {
+                lastText.setTextColor(ViewUtils.resolveColor(lastText, AppResources.ColorIds.halted_fg));
+                lastText.setText(text);
+                lastText.setBackgroundColor(ViewUtils.resolveColor(lastText, AppResources.ColorIds.halted_bg));
+            } else {
+                ViewUtils.applyStatusText(report.getCorrelationId(), text, lastText, getTextColor());
+                lastText.setBackgroundColor(getTransparentBlack());
+            }
+        }
+    }
+
+    /**
+     * The holder for configurable layouts. The views hidden in the constructor are never filled
+     * or shown again.
+     */
+    private static class ConfigurableOrderRowHolder extends DetailedOrderRowHolder {
+
+        /** The fill label, which holds the note in this style. */
+        private final TextView noteView;
+
+        public ConfigurableOrderRowHolder(View vh) {
+            super(vh);
+            vh.findViewById(AppResources.ViewIds.text_last).setVisibility(View.GONE);
+            vh.findViewById(AppResources.ViewIds.label_last).setVisibility(View.GONE);
+            vh.findViewById(AppResources.ViewIds.text_fill).setVisibility(View.GONE);
+            vh.findViewById(AppResources.ViewIds.order_row_top).setVisibility(View.GONE);
+            vh.findViewById(AppResources.ViewIds.DESCRIPTION).setVisibility(View.GONE);
+            noteView = (TextView) vh.findViewById(AppResources.ViewIds.label_fill);
+            noteView.setTextColor(ViewUtils.resolveColor(vh, AppResources.ColorIds.secondary_text));
+        }
+
+        @Override
+        public void bind(Row _rd) {
+            // Unchecked cast: a row that is not a ListItem throws here too.
+            ListItem i = (ListItem) _rd;
+            noteView.setText(i.getNote());
+            applyQuantity(i);
+            applyDescription(i);
+            // super.bind would fill the hidden views, so it is not called and the gap must be
+            // updated here.
+            gapCell.updateGap(i);
         }
     }
 
